The ignore and delete buttons on the scan report do not cope with awkward selections. With nothing selected they still send an empty bulk request, which resolves nothing and only reloads the report. A selected threat that offers too few possible actions makes the click fail outright. Report counts whose deleted and ignored totals exceed the threats found leave the buttons on screen with nothing to act on. A null threat list can leave old rows and their selection behind. Bulk actions should act only on threats they can really resolve, and should tell the user when there are none.

Both bulk handlers, deleteSelectedThreats and ignoreSelectedThreats, work the same way. Each asks the adapter for its selected threats and sets each one's action to a fixed index of getPossibleActions(): index 1 for delete and index 0 for ignore. Each then passes the whole list to resolveItems. Nothing checks the selection. The comment above the delete loop says the selection is sent "even if empty", and that is exactly what happens.

That causes two separate problems. The first is the empty selection. If the user taps delete without ticking any row, the adapter probably returns an empty list, and resolveItems receives it. The presenter probably treats that as a normal resolve and then calls refreshData, which reloads the same report through getReport. The user sees no change and gets no hint that nothing was selected. The second problem is worse. If a selected threat's possible actions are null or hold only one entry, indexing with [1] throws. The throw happens inside a click listener with no try around it, so the failure is not confined to that one threat. The whole tap fails, and the other selected threats are never sent.

The summary has a related gap. displayData decides whether to show the ignore/delete buttons by checking that threats found minus (deleted plus ignored) equals exactly 0. For 5 found, 3 deleted and 2 ignored, that gives 0, and the protected header and back button appear. For 5 found, 4 deleted and 2 ignored, it gives -1. The equality check fails, so the else branch shows the ignore/delete buttons even though the counts say nothing is left. The buttons then invite a bulk action that has nothing to work on, which leads back into the empty-selection case. Counts like that can probably arise when the same threat is resolved twice, or when the repository counts differently. The screen should not depend on them adding up exactly.

setThreatsData has a smaller hole on the same path. It passes the delivered list straight to adapter.setThreatsList, inside a try that only prints the stack trace. If the repository delivers null, that call probably fails, or stores null. The rows from the previous delivery stay in the adapter, selection included, and the bulk buttons would act on threats from an earlier state.

I want one private method that both handlers call, taking the index of the action to apply. It builds a new list of resolvable threats. It skips any selected entry that is null, whose getPossibleActions() is null, or whose array length is not greater than the index. For each threat it keeps, it sets the action and adds the threat to the list. If the resulting list is empty, it logs the fact, shows a short Toast, and returns without calling resolveItems. Otherwise it sends only the threats it kept. deleteSelectedThreats becomes a call with index 1 and ignoreSelectedThreats a call with index 0. Both public methods keep their names and View parameter, so the method references in setupListeners still bind.

I considered two other approaches. One is to wrap each handler in a try, as displayData and setThreatsData do. That would swallow the exception, but it would also abandon every threat after the bad one, and any threats already marked would never be sent. The other is to disable the buttons while the selection is empty. That would need the adapter to report selection changes, and nothing in this class receives such a signal. Skipping threats one at a time, with an early return when none remain, fixes both problems in the one place that has all the facts: the moment of the click. A shared helper also keeps the two handlers from drifting apart, which is likely if the same checks are copied into each.

The Toast needs android.widget.Toast imported. The message is a plain string literal, matching the hard-coded texts showProgress already uses. I word it so it fits both causes: nothing selected at all, and a selection in which no threat offers the requested action. Logging goes through Log.e with TAG, like the rest of the class.

In displayData I take the unresolved count into a local and test it with <= 0. I type the local as long, so it holds the difference whether the report getters return int or long. With that test, 5 found, 4 deleted and 2 ignored gives -1, and the screen shows the protected header and the back button instead of the action buttons. For 5 found, 2 deleted and 1 ignored the count is 2 and the buttons still appear, as before. The existing comment gives both of the original examples. I extend it with the over-counted case so the comment and the condition agree.

In setThreatsData, a null list is replaced by an empty ArrayList before it reaches the adapter. The list is cleared instead of keeping stale rows. displayData still runs afterwards, as the comment above it promises.

Several comments become false or incomplete and need mending. The "even if empty" remark on the delete handler no longer holds, so it moves into the helper's description of what gets skipped. The setupListeners comment gains a note that rows lacking the requested action are skipped. The class header says bulk resolution goes back through the presenter, and it should now mention that a bulk action with no usable selection is not sent.

The behaviour a caller can notice is narrow. An empty or unusable bulk selection no longer reaches resolveItems, so no refresh follows it, and a short message appears instead. A mixed selection resolves only the threats that offer the action, where before the whole tap failed. The single-threat dialog path is unchanged. The report_id argument handling and refreshData are untouched.

A test should pin several cases. Tapping delete with no rows selected must not reach the presenter and must leave the report unchanged. Deleting a selection that mixes a threat with two possible actions and one with a single entry must resolve only the first. Ignore must still resolve both, because both have index 0. A report whose deleted plus ignored totals exceed the threats found must show the back button and hide the ignore/delete container. The existing custom scan test, which waits for a report fragment with exactly one threat row, probably offers a convenient starting state: with that single row selected, delete must still resolve it, and afterwards the back button must appear.

@@ -4,7 +4,9 @@
  * back into setReportData, which stores the report and asks for its threats, and then into
  * setThreatsData, which fills the list and draws the summary through displayData. Resolving
  * threats, singly through a dialog or in bulk through the ignore and delete buttons, goes back
- * through the presenter. The presenter then calls refreshData to reload the same report. mReport
+ * through the presenter, except that a bulk action with no usable selection is not sent and
+ * only a short message is shown. The presenter then calls refreshData to reload the same
+ * report. mReport
  * holds the report last received and decides what displayData and refreshData do.
  */
 package calmerio.protec.scanreport;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -161,7 +164,8 @@
     }
 
     private void setupListeners() {
-        // Delete and ignore act on whatever rows the adapter reports as selected at click time.
+        // Delete and ignore act on whatever rows the adapter reports as selected at click time,
+        // skipping rows whose threat does not offer the requested action.
         binding.deleteThreats.setOnClickListener(this::deleteSelectedThreats);
         binding.ignoreThreats.setOnClickListener(this::ignoreSelectedThreats);
         binding.backToMain.setOnClickListener(view -> goToLastReport());
@@ -249,6 +253,11 @@
         // displayData runs even when the list update throws, so the summary is redrawn after every
         // threat delivery.
         Log.e(TAG, "setThreatsData");
+        // A null delivery clears the list rather than leaving earlier rows, and their selection,
+        // in place for the bulk buttons to act on.
+        if (threats == null) {
+            threats = new ArrayList<>(0);
+        }
         try {
             adapter.setThreatsList(threats);
         } catch(Exception e) {
@@ -297,8 +306,12 @@
                         // Unresolved count is threats found minus deleted plus ignored. For
                         // example, 5 found, 3 deleted and 2 ignored leaves 0, so the protected
                         // header and back button replace the action buttons. 5 found, 2 deleted
-                        // and 1 ignored leaves 2, so the buttons stay.
-                        if ((mReport.getThreatsFound() - (mReport.getThreatsDeleted() + mReport.getThreatsIgnored())) == 0) {
+                        // and 1 ignored leaves 2, so the buttons stay. Counts that add up to more
+                        // than were found, such as 5 found, 4 deleted and 2 ignored, give -1 and
+                        // are treated as nothing left, so the buttons are not offered with no
+                        // threat to act on.
+                        long unresolved = mReport.getThreatsFound() - (mReport.getThreatsDeleted() + mReport.getThreatsIgnored());
+                        if (unresolved <= 0) {
                             noIssuesFoundSetup();
                             binding.backToMain.setVisibility(View.VISIBLE);
                         } else {
@@ -331,22 +344,39 @@
     }
 
     public void deleteSelectedThreats(View view) {
-        // Marks each selected threat with the second entry of its possible actions, then sends the
-        // whole selection, even if empty, in one bulk resolve.
-        List<ThreatModel> selected = adapter.getSelected();
-        for (ThreatModel model : selected) {
-            model.setAction(model.getPossibleActions()[1]);
-        }
-        mActionsListener.resolveItems(selected);
+        // Marks each usable selected threat with the second entry of its possible actions, then
+        // sends them in one bulk resolve.
+        resolveSelectedThreats(1);
     }
 
     public void ignoreSelectedThreats(View view) {
         // Same as delete, but uses the first entry of each threat's possible actions.
+        resolveSelectedThreats(0);
+    }
+
+    private void resolveSelectedThreats(int actionIndex) {
+        // A threat whose possible actions are missing or too short for actionIndex cannot be
+        // marked, so it is left out instead of failing the whole click. When nothing usable is
+        // selected no request is sent, since it would resolve nothing and only reload the report.
         List<ThreatModel> selected = adapter.getSelected();
-        for (ThreatModel model : selected) {
-            model.setAction(model.getPossibleActions()[0]);
-        }
-        mActionsListener.resolveItems(selected);
+        List<ThreatModel> resolvable = new ArrayList<>();
+        if (selected != null) {
+            for (ThreatModel model : selected) {
+                if (model == null || model.getPossibleActions() == null
+                        || model.getPossibleActions().length <= actionIndex) {
+                    Log.e(TAG, "Skipping threat without action " + actionIndex);
+                    continue;
+                }
+                model.setAction(model.getPossibleActions()[actionIndex]);
+                resolvable.add(model);
+            }
+        }
+        if (resolvable.isEmpty()) {
+            Log.e(TAG, "No resolvable threats selected");
+            Toast.makeText(getActivity(), "No selected threat can be resolved this way", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActionsListener.resolveItems(resolvable);
     }
 
     public void goToLastReport() {
